The light fluid bucket test checks placement from a single stance only: one position and one look vector, where the target has positive x and y and only z is negative. That leaves much of the rule "position plus look, floored on each axis" unpinned. A negative x, a straight-down look and a target that lands exactly on whole numbers are all unchecked. An implementation that truncated toward zero on x, or rounded instead of flooring, could still pass. Please cover several more stances, and make each one cheap to add, while keeping every check the current case makes.

The bucket test builds a Player in a new Level, sets its position and lookAngle fields and puts a fresh ItemStack of LIGHTFLUIDBUCKET in the main hand. It calls m_7203_ and checks that m_19095_ returns the very same stack. It then checks that the block state at BlockPos(10, 62, -3) is the same object as the default state (m_49966_) of LIGHTFLUIDBLOCK. Last, it checks m_41470_ and that the crafting remainder for the used stack is the bucket itself. The comment above the player setup gives the rule being tested: position plus look is (10.5, 62.5, -2.8), which floors to (10, 62, -3).

One example cannot tell flooring apart from several plausible wrong rules. For x = 10.5 and y = 62.5, truncation toward zero and flooring agree. Only z = -2.8 tells them apart. Plain rounding would turn 10.5 into 11 in most schemes, so it is caught here, but only by accident of the chosen numbers. A rule that truncates toward zero only on some axes, or that mixes up the axes, would pass as long as it handles z. So the rule in the comment is stated more strongly than the test enforces it.

Writing more stances inline would mean copying the whole player and stack setup each time, about eight lines per case. I want one static helper next to the existing item helper. It takes the stack to use, a position Vec3 and a look Vec3. It builds the player in a new Level, sets the two fields, puts the stack in the main hand and calls m_7203_. It asserts the same stack comes back and returns player.f_19853_, so the caller can inspect the level. Each stance then becomes one call plus one getBlockState assertion.

The helper takes the stack rather than making its own, and that is deliberate. The existing test passes the used stack to getCraftingRemainingItem. If the helper built the stack inside, the crafting check would have to switch to a fresh stack, and that weakens it: the point is that the stack which was just used to place fluid still gives the bucket back. So the existing test keeps creating its stack and hands it over. Each new stance creates its own ItemStack, because one stance's effect on a stack should not leak into the next.

The same-stack check moves into the helper, together with its comment. That means every stance now also asserts that use hands back the same object, which is strictly more checking than today. Each call builds its own Level, so placements from different stances cannot see each other, and a left-over block cannot make a later assertion pass.

I also thought about a parameterised test driven by a table of positions, looks and expected block positions. That would need a JUnit params dependency the file does not use, and a table of six-number tuples is harder to read than a helper call with a comment that gives the sum. The existing style spells out the arithmetic in a comment, and the new cases follow it.

The new stances each target a separate failure. The first is straight down from (0.5, 70, 0.5) with look (0, -4, 0). The target is (0.5, 66, 0.5), which floors to (0, 66, 0). This pins that a purely vertical look is applied on y alone and that positive fractions drop on both horizontal axes. The second starts at (-3, 40, 7) and looks (-0.25, -2, -0.25). The target is (-3.25, 38, 6.75), which floors to (-4, 38, 6). Truncation toward zero would give x = -3, so this is the case that catches it on x, where the current test only covers z. The third starts at (2, 50, 2) and looks (1, -1, 1). The target is (3, 49, 3) exactly, and flooring must leave whole numbers unchanged. A rule that subtracted an epsilon, or that always rounded down by one, would fail here.

The expected state in each stance is the same object the existing test compares against: the default state from LIGHTFLUIDBLOCK's m_49966_, checked with assertSame. I fetch it once into a local in the new test to keep the three assertions short. The message argument of assertSame names the expected BlockPos for each stance, so a failure says which stance broke. The existing test does not need a message, since it has only one position.

For the original stance, behaviour under the old and new code is identical. Position (10, 64, -5) and look (0.5, -1.5, 2.2) still lead to assertSame on BlockPos(10, 62, -3). The same-stack check, the m_41470_ check and the crafting remainder check on the used stack all remain. The only difference is that the first of these now runs inside the helper. Its comment about handing back the same stack moves with it, and the comment about the floored sum stays above the call it describes.

What still has to hold: the helper returns player.f_19853_, which the existing code already passes as the level argument to m_7203_ and calls getBlockState on. So it is probably of type Level, and I declare the return type as Level. Level, Vec3, BlockPos, Player, ItemStack and InteractionHand are already imported, so no import changes are needed. The new test goes at the end of the class, after toolsTakeTheirTier, so the existing order of tests is untouched.

Edge cases I leave out on purpose are a look that produces no downward component, and a target inside a non-air block. The current code gives no hint of how either is handled, and guessing would be inventing behaviour. The three stances above stick to the rule the existing comment already states. They only widen the inputs it is checked on, which is what the test was promising all along.

@@ -40,6 +40,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(PokeyAlexModMod.MODID, name));
 	}
 
+	/**
+	 * Uses the given light fluid bucket stack for a player standing at the position and looking
+	 * along the look vector in a new level, and returns that level for inspection.
+	 */
+	static Level useBucket(ItemStack stack, Vec3 position, Vec3 look) {
+		Player player = new Player(new Level(Level.f_46428_, false));
+		player.position = position;
+		player.lookAngle = look;
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		// Use must hand back the same stack object, not a new one.
+		assertSame(stack, stack.getItem().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19095_());
+		return player.f_19853_;
+	}
+
 	@Test
 	void theDiscPlaysTheRegisteredSound() {
 		// The sound must carry this id and be the very object the sound registry holds, not an
@@ -65,15 +79,10 @@
 	@Test
 	void theLightFluidBucketPlacesTheFluidWhereThePlayerLooksAndRemainsInCrafting() {
 		Item bucket = PokeyAlexModModItems.LIGHTFLUIDBUCKET.get();
+		ItemStack stack = new ItemStack(bucket);
 		// Position plus look is (10.5, 62.5, -2.8), which floors to the asserted (10, 62, -3).
-		Player player = new Player(new Level(Level.f_46428_, false));
-		player.position = new Vec3(10, 64, -5);
-		player.lookAngle = new Vec3(0.5, -1.5, 2.2);
-		ItemStack stack = new ItemStack(bucket);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// Use must hand back the same stack object, not a new one.
-		assertSame(stack, bucket.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19095_());
-		assertSame(PokeyAlexModModBlocks.LIGHTFLUIDBLOCK.get().m_49966_(), player.f_19853_.getBlockState(new BlockPos(10, 62, -3)));
+		Level level = useBucket(stack, new Vec3(10, 64, -5), new Vec3(0.5, -1.5, 2.2));
+		assertSame(PokeyAlexModModBlocks.LIGHTFLUIDBLOCK.get().m_49966_(), level.getBlockState(new BlockPos(10, 62, -3)));
 		assertEquals(true, bucket.m_41470_());
 		// The bucket must stay behind in crafting as itself.
 		assertSame(bucket, bucket.getCraftingRemainingItem(stack).getItem());
@@ -102,4 +111,20 @@
 		assertEquals(3 + 28f, ((TieredItem) item("lighttungstensword")).getAttackDamage());
 		assertEquals(0 + 3f, ((TieredItem) item("luminisom_hoe")).getAttackDamage());
 	}
+
+	@Test
+	void theLightFluidBucketFloorsEveryAxisOfTheLookTarget() {
+		Item bucket = PokeyAlexModModItems.LIGHTFLUIDBUCKET.get();
+		Object fluid = PokeyAlexModModBlocks.LIGHTFLUIDBLOCK.get().m_49966_();
+		// Straight down: (0.5, 70, 0.5) plus (0, -4, 0) is (0.5, 66, 0.5), which floors to (0, 66, 0).
+		Level down = useBucket(new ItemStack(bucket), new Vec3(0.5, 70, 0.5), new Vec3(0, -4, 0));
+		assertSame(fluid, down.getBlockState(new BlockPos(0, 66, 0)), "(0, 66, 0)");
+		// (-3, 40, 7) plus (-0.25, -2, -0.25) is (-3.25, 38, 6.75), which floors to (-4, 38, 6). A
+		// negative x must round down, not toward zero.
+		Level negative = useBucket(new ItemStack(bucket), new Vec3(-3, 40, 7), new Vec3(-0.25, -2, -0.25));
+		assertSame(fluid, negative.getBlockState(new BlockPos(-4, 38, 6)), "(-4, 38, 6)");
+		// (2, 50, 2) plus (1, -1, 1) is exactly (3, 49, 3), and whole numbers must stay as they are.
+		Level whole = useBucket(new ItemStack(bucket), new Vec3(2, 50, 2), new Vec3(1, -1, 1));
+		assertSame(fluid, whole.getBlockState(new BlockPos(3, 49, 3)), "(3, 49, 3)");
+	}
 }
